A download that is cancelled or fails halfway can damage the file the user chose. The artifact's stream is written straight into the destination, so an earlier copy may already be overwritten by the time the cancellation or error is reported, and what remains can look like a finished download.

The destination should change only once the whole artifact has arrived successfully. After a cancelled or failed download, an existing file should still have its old contents, a new file should not appear, and no leftovers should stay in the folder. Exceptions for cancellation and failure stay as they are.

The callback passed to the access client gives `destination` directly to `WorkspaceUtil.writeStreamContentsToFile`. Only after the client returns does the method look at `isCanceled()` and then at `status.isOK()`. By then the bytes that arrived are already in the user's file. Both checks throw the right exception, but neither can undo the writing, and nothing in the `finally` block deals with the file; it only calls `done()` on the monitor.

Take a `report.pdf` of 40 KB from an earlier download, and a new version that the user cancels after 10 KB. Under the present lines the writer is given `report.pdf` itself, so the old contents are probably gone and about 10 KB of the new version sits under the familiar name, while the caller gets `OperationCanceledException`. With the change the writer is given `report.pdf.part`. The same exception is thrown, `report.pdf` still holds its 40 KB, and the `.part` file is deleted on the way out.

The simplest alternative is to delete `destination` when something goes wrong. That clears up a truncated new file, but it makes the overwrite case worse: the user would lose the old copy entirely. Copying the old file aside first and restoring it on failure would work, but it costs an extra copy on every successful download and leaves the damaged file in place if the process dies midway. Writing elsewhere and swapping at the end leaves the destination alone until there is something good to put there.

I put the partial file in the destination's own folder and not in the system's temporary directory. The final step is then normally a rename within one file system, not a second copy that could itself stop halfway. It also means the writer works in the same folder as before. If it creates missing parent folders, which I would still have to check, that keeps working, because I only compute a name and create nothing myself. `File.createTempFile` would need the folder to exist already and would hand the writer an existing empty file, so I prefer a name that is still free.

Finding that name needs some care, because a user may have an unrelated `report.pdf.part` in the folder. The helper starts with that name and, while it is taken, tries `report.pdf.1.part`, then `report.pdf.2.part`, and so on. Since the cleanup deletes the partial file, it must never point at something that was there before the download started. Two downloads to the same destination at the same moment could still pick the same name, but today they would already be writing into the same file, so that is no new hazard.

The move belongs after both checks, so a cancelled monitor or a non-OK status never reaches it. This also means that a cancel which arrives just as the last byte does discards the download, which fits the exception the caller receives. There is one quiet case to respect: the client might report an OK status without ever calling the callback. Today that leaves the destination alone and returns normally, so I move only if the partial file exists; otherwise `Files.move` would turn a normal return into a failure.

If the move itself fails, for example because another program holds the destination open, the `IOException` falls under the handling for any other failure and reaches the caller as `HandlerException`. Replacing a file this way has a side effect: the result is a new file, so special permissions on the old one are not carried over, and a destination that is a symbolic link is replaced, not followed. I accept that for artifacts saved from a repository.

Cleanup goes in `finally`, after `done()`, so it covers every exit and cannot keep the monitor from being closed. After a successful move the partial file no longer exists and nothing happens. If deletion fails, I log a warning and do not throw, because an exception from `finally` would hide the real outcome. The signature of `downloadArtifact` stays the same, so `DownloadArtifactAction`, which builds the handler and passes its `targetFile`, needs no change. The comments that say the stream goes to the destination do need correcting.

Tests should pin down the state of the folder as well as the exceptions. With an existing destination, a cancelled monitor, a non-OK status and an `IOException` from the stream should each leave the old contents and no `.part` file. A successful download should replace the contents and also leave no extra file. A `report.pdf.part` that existed beforehand should survive both outcomes, and an OK status without a stream should leave the destination untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads one artifact of an asset from a repository into a local file. downloadArtifact creates
  * an access client for the connection and hands it a callback that writes the response stream to
- * the destination. After the download, it turns cancellation into OperationCanceledException and a
- * non-OK status into HandlerException. Any other failure is logged and rewrapped as
+ * a partial file beside the destination. After the download, it turns cancellation into
+ * OperationCanceledException and a non-OK status into HandlerException. Only a successful download
+ * replaces the destination; otherwise the partial file is deleted and the destination keeps its
+ * previous contents. Any other failure is logged and rewrapped as
  * HandlerException. The monitor is closed in every case.
  */
 package com.ibm.ram.internal.rich.ui.handler;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +43,9 @@
 		// The method reports progress to this monitor, not to the argument. The one exception is
 		// the download callback, which passes the original monitor to the file writer.
 		IProgressMonitor thisProgressMonitor = ProgressMonitorHelperUtil.ensureValidMonitor(monitor);
+		// The download goes here first, so that a cancelled or failed transfer never touches the
+		// destination.
+		final File partialFile = findPartialFile(destination);
 		try {
 			// The total work is UNKNOWN because the size only arrives later, through the
 			// callback's totalSize.
@@ -49,8 +56,9 @@
 
 						public void download(InputStream downloadStream, long totalSize) throws IOException {
 							// The client calls this with the response stream and its reported
-							// size. The stream's contents are written to destination.
-							WorkspaceUtil.writeStreamContentsToFile(downloadStream, destination, totalSize, monitor);
+							// size. The stream's contents are written to the partial file, which
+							// replaces destination once the download has succeeded.
+							WorkspaceUtil.writeStreamContentsToFile(downloadStream, partialFile, totalSize, monitor);
 						}
 					}, new SubProgressMonitor(thisProgressMonitor, IProgressMonitor.UNKNOWN));
 				// Cancellation is checked only after the client returns. A cancelled transfer
@@ -60,6 +68,11 @@
 				}
 				if(!status.isOK()) {
 					throw new HandlerException(status.getMessage());
+				}
+				// The download is complete, so it may now take the destination's place. There is no
+				// partial file if the client reported success without delivering a stream.
+				if(partialFile.exists()) {
+					Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		} catch (OperationCanceledException oce) {
@@ -75,7 +88,26 @@
 			// Runs on success, cancellation and failure alike, so each beginTask is matched by a
 			// done.
 			thisProgressMonitor.done();
+			// After a successful download the partial file has been moved away. Anything still here
+			// is left over from a cancelled or failed one.
+			if(partialFile.exists() && !partialFile.delete()) {
+				logger.warn("Could not delete partial download " + partialFile);
+			}
 		}
 	}
 	
+	/**
+	 * Finds an unused file name in the folder of the destination. Being in the same folder, the
+	 * file can normally be renamed to the destination without copying it. The file is not created.
+	 */
+	private static File findPartialFile(File destination) {
+		File folder = destination.getParentFile();
+		File partialFile = new File(folder, destination.getName() + ".part");
+		// The partial file gets deleted on failure, so it must not be a file that is already there.
+		for(int i = 1; partialFile.exists(); i++) {
+			partialFile = new File(folder, destination.getName() + "." + i + ".part");
+		}
+		return partialFile;
+	}
+	
 }
